A child whose grid cell is negative, or a grid with a negative cell size, now gets a pixel position outside the grid. Nothing reports it, so the child lands off-screen. These bad inputs should fail at once, with a message that names the values.

Today the two-int constructor stores cX and cY as they come. computePosition then turns cellX and cellY into pixels with paddingH + cellX * hSpace + (hSpace - width) / 2, and the same for the vertical axis. It checks nothing. With padding 8, cellWidth 100, a child width of 60 and cellX of -1, posX comes out as 8 - 100 + 20 = -72. That is left of the padding, and the child is drawn off-screen. A negative cellWidth of -100 with cellX 2 gives 8 - 200 - 80 = -272. Both cases go through quietly. Before the call, validLayout is already set to true, so the params even report a good layout. The only sign of the bug is a missing child.

I want the fault to show at the point where it can first be seen. That means two places. The int constructor rejects negative cell coordinates with an IllegalArgumentException that names them. The layout probably creates params through that constructor with cells it counted itself, so proper callers never pass negatives. cellX and cellY are public, though, and the layout writes them directly, for example with lp.cellX = childCount. So the constructor alone is not enough. computePosition checks again in its unlocked branch, before it does any arithmetic. A negative cell there raises an IllegalStateException that includes toString(), so both the old and the current cell show up. A negative cellWidth or cellHeight raises an IllegalArgumentException naming the size.

The locked path stays as it is. It returns early and keeps the animator's position, so the cell values do not matter there. Before either throw, validLayout is set back to false, so the flag does not claim a good layout that never got computed. Zero cell sizes and children wider than their cell stay allowed. Zero can probably occur before measuring finishes, and the centering formula handles both.

With cellX 2 and the same sizes as above, posX is still 228, so valid input behaves exactly as before. A test should pin down three things: the constructor throws for (-1, 0), computePosition throws after cellX is set to -1, and a locked param with a negative cell still returns without throwing.

@@ -31,6 +31,10 @@
     {
         // Starts with MATCH_PARENT (-1) width and height.
         super(-1, -1);
+        if(cX < 0 || cY < 0)
+        {
+            throw new IllegalArgumentException("Cell coordinates must not be negative: cell(" + cX + ", " + cY + ")");
+        }
         locked = false;
         positionChanged = false;
         validLayout = true;
@@ -67,6 +71,18 @@
             return;
         } else
         {
+            // A negative cell or cell size would place the child outside the grid, so fail
+            // instead of reporting a valid layout.
+            if(cellX < 0 || cellY < 0)
+            {
+                validLayout = false;
+                throw new IllegalStateException("Cannot compute position for a negative cell: " + this);
+            }
+            if(cellWidth < 0 || cellHeight < 0)
+            {
+                validLayout = false;
+                throw new IllegalArgumentException("Cell size must not be negative: " + cellWidth + "x" + cellHeight);
+            }
             int hSpace = cellWidth;
             int vSpace = cellHeight;
             // Centers the child in its cell: with padding 8, cellWidth 100, child width 60 and
